The history network helper for the OS screens is hard to read correctly. Its two endpoint constants are called "delivery" and "order", yet the endpoint is chosen by the v2 flag and never by whether orders or deliveries are requested. The command types "1" and "2" are bare literals that must be matched against the activity callbacks by eye. Its public constructors and setters carry no documentation. The names and comments should say what the code really does, with no change in behaviour, requests or callbacks.

The helper has two jobs. It builds a POST request with userid, deliveryids and cmd_type. It then hands the parsed HomeParser result to the screen that owns it. Today initServerUrl picks the path with `useV2 ? HISTORY_ORDER : HISTORY_DELIVERY`. So an instance built with useV2 true always goes to findHomepageInfoV2_4.action, and any other instance always goes to findHomepageInfo.action, whatever cmdType holds.

The constant names tell a different story. HISTORY_ORDER and HISTORY_DELIVERY suggest that order requests go to one endpoint and delivery requests to the other. A reader who sees `"1".equals(cmdType)` routing to onRefreshOrdersSuccess could fairly assume that the "order" endpoint goes with command type "1". That is false. A v1 helper with cmdType "1" posts to findHomepageInfo.action, the constant named for deliveries. The field comment on useV2 adds to this: it says the two-argument constructor "always targets HISTORY_DELIVERY", which sounds as if it only serves deliveries.

So the weakness is one of naming and wording, not behaviour. That suits a text-and-style change: rename the private endpoint constants by what really selects them, and name the command types. I want ENDPOINT_V1 for findHomepageInfo.action and ENDPOINT_V2 for findHomepageInfoV2_4.action. Both are private, so no other class can depend on the old names. The string values stay the same, so the server sees the same URL. I considered keeping the old names and only adding a comment. But a comment next to a misleading name still loses to the name at every use site, and the rename costs nothing outside this class.

The command types "1" and "2" are a protocol value sent as cmd_type, so their values must not change. What I can do is give them private names, CMD_TYPE_ORDERS and CMD_TYPE_DELIVERIES. I use them in requestSuccess, with a short doc comment on each saying which callback it leads to. `CMD_TYPE_ORDERS.equals(cmdType)` gives the same result as `"1".equals(cmdType)` for every input, null included, because the constant sits on the left. HistoryActivityOS calls setCmdType with its own string. That goes on working unchanged, because the setter still takes any String and the constants stay private.

The block comment above the package line already describes the class well. But it is a plain comment, not Javadoc, so tools and IDE hovers do not attach it to the class. I move it into a Javadoc comment on the class declaration and reword it along the lines above. The endpoint is fixed per instance by useV2. The two-argument constructor always uses the original endpoint. "1" routes orders to HistoryActivityOS, "2" routes deliveries to whichever of the two screen types owns the helper, and any other value gets no callback. The class comment refers to the private constants only in plain words, so public documentation does not link to private members.

The public surface is the two constructors and three setters; HistoryActivityOS uses the three-argument constructor and all three setters. They get short Javadoc. The two-argument constructor always posts to the original homepage endpoint. The three-argument one documents its useV2 parameter. For setUserId, the existing inline remark "Null is ignored, keeping any earlier user id" is exactly the kind of caller-facing rule that belongs in the method's documentation, so I move it there and keep the guard untouched. setDeliveryIds stores its argument as given, null included, and I say so because it differs from setUserId. setCmdType is where a caller most needs to learn that the value does two things: it is sent as cmd_type, and it also chooses the callback.

In initServerUrl the example comment stays, updated to the new constant names. It gains a clause saying that cmdType plays no part in picking the endpoint, since that is exactly the confusion the old names invited. The useV2 field comment is rewritten so it no longer speaks of HISTORY_DELIVERY. It says true selects ENDPOINT_V2, false selects ENDPOINT_V1, and the two-argument constructor leaves it false.

In requestSuccess I also add a one-line comment on the fall-through. Any other command type, null included, gets no callback. That was true before too, since neither equals call matches and there is no else branch. It is just easier to see this way. I leave the cast to HistoryActivityOS in the orders branch as it is. Adding an instanceof check there would change what happens when a HistorySerachActivity is paired with "1": today that throws a ClassCastException, and silently dropping it instead would be a behaviour change outside this task. So the class Javadoc simply says that only HistoryActivityOS handles orders.

Two worked examples show that nothing observable moves. First, a helper built with `new HistoryNetHelperOS(header, activity)`, userId "42", deliveryIds "7,8" and cmdType "2". Today initServerUrl returns the API host followed by findHomepageInfo.action. The parameters are userid=42, deliveryids=7,8, cmd_type=2, and a HistoryActivityOS owner gets onRefreshDeliveriesSuccess. After the change, useV2 is still false, ENDPOINT_V1 holds "findHomepageInfo.action", and the URL, parameters and callback are identical.

Second, a helper built with useV2 true and cmdType "1". Before and after, the URL is the API host followed by findHomepageInfoV2_4.action, and the owner receives onRefreshOrdersSuccess. The only difference is that the source now reads ENDPOINT_V2 instead of HISTORY_ORDER. That name no longer hints that order requests are what chose this endpoint.

Nothing else in the program has to change. initParameter is untouched and keeps the same keys and insertion of userId, deliveryIds and cmdType. initParser still returns `new HomeParser(false)`. No imports are needed, because the new constants are plain Strings and the Javadoc names classes that are already imported or are plain prose. The HistoryActivityOS calls to the constructor, setUserId, setDeliveryIds and setCmdType keep the same signatures and results.

A test for this would pin the behaviour the renaming must not disturb. For useV2 false and true, initServerUrl should end with findHomepageInfo.action and findHomepageInfoV2_4.action respectively, whatever cmdType is set. initParameter should map cmd_type to the string given to setCmdType. requestSuccess with "1" should reach onRefreshOrdersSuccess, with "2" onRefreshDeliveriesSuccess on either screen type, and with "3" or null reach neither. A further case should check that setUserId(null) after setUserId("42") still sends userid=42. That rule now lives in the documentation rather than an inline comment, and the test keeps the two in step.

@@ -1,11 +1,3 @@
-/*
- * Variant of HistoryNetHelper for the OS screens: it uses the same userid, deliveryids and
- * cmd_type parameters, POST method, JSON parsing and HomeParser(false), with results routed to
- * HistoryActivityOS or HistorySerachActivity. The difference is the endpoint, which each instance
- * picks from the useV2 flag given to the three-argument constructor. cmdType "1" sends refreshed
- * orders to a HistoryActivityOS, "2" sends refreshed deliveries to whichever of the two screen
- * types owns the helper, and any other value produces no callback.
- */
 package com.sf.net;
 
 import android.app.Activity;
@@ -21,6 +13,19 @@
 
 import java.util.HashMap;
 
+/**
+ * Variant of HistoryNetHelper for the OS screens. It sends the same userid, deliveryids and
+ * cmd_type parameters by POST, parses the JSON reply with HomeParser(false) and routes the
+ * result to HistoryActivityOS or HistorySerachActivity.
+ * <p>
+ * The endpoint does not depend on the command type: each instance picks it once from the useV2
+ * flag given to the three-argument constructor, and the two-argument constructor always uses the
+ * original homepage endpoint.
+ * <p>
+ * The command type picks the callback: "1" sends refreshed orders to a HistoryActivityOS, "2"
+ * sends refreshed deliveries to whichever of the two screen types owns the helper, and any other
+ * value produces no callback.
+ */
 public class HistoryNetHelperOS extends ConnectNetHelper {
 
 	private String userId;
@@ -28,20 +33,36 @@
 	private String deliveryIds;
 	private HashMap<String, String> parameter = new HashMap<String, String>();
 	/**
-	 * Left false by the two-argument constructor, so that constructor always targets
-	 * HISTORY_DELIVERY.
+	 * Chooses the endpoint: true selects ENDPOINT_V2, false selects ENDPOINT_V1. Left false by
+	 * the two-argument constructor, so that constructor always targets ENDPOINT_V1.
 	 */
 	private boolean useV2;
 
-	private final static String HISTORY_DELIVERY = "findHomepageInfo.action";
-	private final static String HISTORY_ORDER = "findHomepageInfoV2_4.action";
+	/** Original homepage endpoint, used when useV2 is false. */
+	private final static String ENDPOINT_V1 = "findHomepageInfo.action";
+	/** Version 2.4 homepage endpoint, used when useV2 is true. */
+	private final static String ENDPOINT_V2 = "findHomepageInfoV2_4.action";
 
+	/** cmd_type value asking for refreshed orders; only HistoryActivityOS handles it. */
+	private final static String CMD_TYPE_ORDERS = "1";
+	/** cmd_type value asking for refreshed deliveries. */
+	private final static String CMD_TYPE_DELIVERIES = "2";
+
+	/**
+	 * Creates a helper that always posts to the original homepage endpoint.
+	 */
 	public HistoryNetHelperOS(HeaderInterface header, Activity activity) {
 		super(header, activity);
 		setHttpType(AbstractNetworkWrapper.HTTP_TYPE_POST);
 		setParseType(ParserFactory.PARSE_TYPE_JSON);
 	}
 
+	/**
+	 * Creates a helper whose endpoint is fixed by useV2 for its whole life.
+	 *
+	 * @param useV2
+	 *            true for the version 2.4 homepage endpoint, false for the original one
+	 */
 	public HistoryNetHelperOS(HeaderInterface header, Activity activity,
 			boolean useV2) {
 		super(header, activity);
@@ -50,16 +71,25 @@
 		this.useV2 = useV2;
 	}
 
+	/**
+	 * Sets the value sent as userid. A null argument is ignored, so any earlier user id is kept.
+	 */
 	public void setUserId(String userId) {
-		// Null is ignored, keeping any earlier user id.
 		if (userId != null)
 			this.userId = userId;
 	}
 
+	/**
+	 * Sets the value sent as deliveryids. The value is stored as given, null included.
+	 */
 	public void setDeliveryIds(String deliveryIds) {
 		this.deliveryIds = deliveryIds;
 	}
 
+	/**
+	 * Sets the value sent as cmd_type. It also picks the callback: "1" for orders, "2" for
+	 * deliveries, anything else for none. It has no effect on the endpoint.
+	 */
 	public void setCmdType(String cmdType) {
 		this.cmdType = cmdType;
 	}
@@ -68,8 +98,8 @@
 	public String initServerUrl() {
 
 		// For example, useV2 true gives the API host followed by findHomepageInfoV2_4.action, and
-		// false gives the API host followed by findHomepageInfo.action.
-		String url = useV2 ? HISTORY_ORDER : HISTORY_DELIVERY;
+		// false gives the API host followed by findHomepageInfo.action; cmdType plays no part here.
+		String url = useV2 ? ENDPOINT_V2 : ENDPOINT_V1;
 
 		return AppHelper.getApiHost() + url;
 	}
@@ -89,10 +119,11 @@
 
 	@Override
 	public void requestSuccess(Object object) {
-		if ("1".equals(cmdType))
+		// Any other command type, null included, gets no callback.
+		if (CMD_TYPE_ORDERS.equals(cmdType))
 			((HistoryActivityOS) activity)
 					.onRefreshOrdersSuccess((HomeParser) object);
-		else if ("2".equals(cmdType)) {
+		else if (CMD_TYPE_DELIVERIES.equals(cmdType)) {
 			if (activity instanceof HistoryActivityOS) {
 				((HistoryActivityOS) activity)
 						.onRefreshDeliveriesSuccess((HomeParser) object);
